The CREATE TABLE statements in DataHelper's onCreate are typed out by hand, column by column. Six near-identical blocks list names like t01000 … t01012, and the only real differences between them are the table name, the column prefix and how many columns there are. That makes the column count of each table hard to see. It also makes a mistyped or skipped column name easy to miss when a table grows.

onCreate should state each table by what actually varies. The statements it runs against a fresh database, and the resulting schema, must stay exactly the same.

Today onCreate issues six execSQL calls. Each one concatenates string fragments two columns at a time. Every table follows one shape: "CREATE TABLE" and the table name, an opening parenthesis, an id column named from the prefix followed by "_id integer primary key autoincrement", then a comma-separated run of prefix-plus-three-digit columns starting at 000, each typed varchar(255), and a closing parenthesis with no trailing comma. The tables differ only in name, prefix and column count: cmsd_t00 has 10 columns, cmsd_t01 13, cmsd_t02 8, cmsd_t03 12, and cmsd_t04 and fastd_often_t01 have 3 each. Nothing else in these blocks carries information, yet it takes more than thirty lines to say it.

The weakness is not wrong behaviour but fragility. To count the columns of cmsd_t01 you have to read the last fragment and add one. Adding a column means typing its full name by hand in the right pair. A skipped number or a stray trailing comma would only show up when a fresh install first opens the database.

I plan a small private static builder that takes the table name, the column prefix and the number of data columns, and returns the statement string. onCreate then becomes six one-line calls. The counts read directly, and the existing comment about varchar(255) and the integer key still describes the tables. I keep that comment and add a sentence saying how each table is given.

The builder has to reproduce today's text byte for byte, not just an equivalent schema. SQLite keeps the original CREATE statement in sqlite_master, so an identical string leaves a new database indistinguishable from one made by the current code. I start a StringBuilder with "CREATE TABLE ", the name, "(" and the prefix followed by "_id integer primary key autoincrement". For each index from 0 up to but not including the count I append ",", the prefix, the index padded to three digits and " varchar(255)". Then I close with ")". For example, ("cmsd_t04", "t04", 3) gives "CREATE TABLE cmsd_t04(t04_id integer primary key autoincrement,t04000 varchar(255),t04001 varchar(255),t04002 varchar(255))". That is exactly what the current fragments concatenate to. For ("cmsd_t01", "t01", 13) the last column comes out as t01012, matching the hand-written list.

The padding is the one spot where a careless version could drift. A plain String.format("%03d", i) uses the device's default locale. With a locale whose digits are not ASCII, that would produce column names no query in the program would match. So I format with Locale.US, which needs a java.util.Locale import. Hand-rolled padding with "00" and "0" prefixes would also work. However, it silently breaks past 99 columns, while the format call states the intent plainly.

I pass the prefix explicitly rather than deriving it from the table name. Both cmsd_t01 and fastd_often_t01 use the prefix t01, so the last three characters of the name would happen to work today. But that ties column naming to a naming habit rather than saying it. I also considered a static table of column-name arrays. That just moves the same repetition into data.

Nothing outside onCreate changes. onUpgrade does not create tables. t04_01_00 and IsOutLimit only refer to columns by name, and those names stay the same. The constructor keeps its path and version 9, so existing databases never run onCreate again and are untouched. The builder is private and static, so no caller sees a new surface. DataHelper is still constructed the same way by the data classes that use it.

A test should compare the builder's output for each of the six argument sets against the current literal statements. It should do this under a non-ASCII-digit default locale as well as the usual one. It should also check, on a freshly created database, that PRAGMA table_info for each table lists the same columns in the same order as before.

@@ -13,6 +13,8 @@
 import android.widget.Toast;
 
 import com.lantaza.gxcw.myclass.Machine_04;
+
+import java.util.Locale;
 
 public class DataHelper extends SQLiteOpenHelper {
     /**
@@ -34,44 +36,30 @@
     public void onCreate(SQLiteDatabase db) {
         // Every data column is varchar(255), which SQLite stores as text with no length limit. The
         // integer primary key is separate from the codes that the helpers assign.
-        db.execSQL("CREATE TABLE cmsd_t00(t00_id integer primary key autoincrement,"
-                + "t00000 varchar(255),t00001 varchar(255),"
-                + "t00002 varchar(255),t00003 varchar(255),"
-                + "t00004 varchar(255),t00005 varchar(255),"
-                + "t00006 varchar(255),t00007 varchar(255),"
-                + "t00008 varchar(255),t00009 varchar(255)"
-                + ")");
-        db.execSQL("CREATE TABLE cmsd_t01(t01_id integer primary key autoincrement,"
-                + "t01000 varchar(255),t01001 varchar(255),"
-                + "t01002 varchar(255),t01003 varchar(255),"
-                + "t01004 varchar(255),t01005 varchar(255),"
-                + "t01006 varchar(255),t01007 varchar(255),"
-                + "t01008 varchar(255),t01009 varchar(255),"
-                + "t01010 varchar(255),t01011 varchar(255),"
-                + "t01012 varchar(255)"
-                + ")");
-        db.execSQL("CREATE TABLE cmsd_t02(t02_id integer primary key autoincrement,"
-                + "t02000 varchar(255),t02001 varchar(255),"
-                + "t02002 varchar(255),t02003 varchar(255),"
-                + "t02004 varchar(255),t02005 varchar(255),"
-                + "t02006 varchar(255),t02007 varchar(255)"
-                + ")");
-        db.execSQL("CREATE TABLE cmsd_t03(t03_id integer primary key autoincrement,"
-                + "t03000 varchar(255),t03001 varchar(255),"
-                + "t03002 varchar(255),t03003 varchar(255),"
-                + "t03004 varchar(255),t03005 varchar(255),"
-                + "t03006 varchar(255),t03007 varchar(255),"
-                + "t03008 varchar(255),t03009 varchar(255),"
-                + "t03010 varchar(255),t03011 varchar(255)"
-                + ")");
-        db.execSQL("CREATE TABLE cmsd_t04(t04_id integer primary key autoincrement,"
-                + "t04000 varchar(255),t04001 varchar(255),"
-                + "t04002 varchar(255)"
-                + ")");
-        db.execSQL("CREATE TABLE fastd_often_t01(t01_id integer primary key autoincrement,"
-                + "t01000 varchar(255),t01001 varchar(255),"
-                + "t01002 varchar(255)"
-                + ")");
+        // Each table is given by its name, its column prefix and its number of data columns.
+        db.execSQL(createTableSql("cmsd_t00", "t00", 10));
+        db.execSQL(createTableSql("cmsd_t01", "t01", 13));
+        db.execSQL(createTableSql("cmsd_t02", "t02", 8));
+        db.execSQL(createTableSql("cmsd_t03", "t03", 12));
+        db.execSQL(createTableSql("cmsd_t04", "t04", 3));
+        db.execSQL(createTableSql("fastd_often_t01", "t01", 3));
+    }
+
+    /**
+     * Builds "CREATE TABLE table(prefix_id integer primary key autoincrement,prefix000 varchar(255),
+     * ...)" with columnCount data columns numbered from 000, the same text the tables were always
+     * created with. Locale.US keeps the column digits ASCII whatever the device locale is.
+     */
+    private static String createTableSql(String table, String prefix, int columnCount) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(table).append("(")
+                .append(prefix).append("_id integer primary key autoincrement");
+        for (int i = 0; i < columnCount; i++) {
+            sql.append(",").append(prefix)
+                    .append(String.format(Locale.US, "%03d", i))
+                    .append(" varchar(255)");
+        }
+        return sql.append(")").toString();
     }
 
     @Override
